Every endpoint path here is relative, and callers build full URLs by gluing a base onto it with plain concatenation. That only works while the base ends in exactly one slash. The host can be overridden through the solderia.host_url property, and a value written without a trailing slash silently fuses host and path into a broken URL. Product search has a related gap: a search term appended raw to the search path can be split by a slash or broken by a space. The shared constants should offer a safe way to form endpoint URLs and search URLs.

The constants class holds relative endpoint paths such as CONTACT_URL, GET_WALLET_AMT_URL and PRODUCTS_SEARCH_URL. Its comment says they are "appended directly to a base URL". In the program the base comes either from HOST_URL or from a server chosen at run time. Wallet builds its address as urlInUse plus GET_WALLET_AMT_URL, and Invite does the same with getServerInUse() plus CONTACT_URL. No piece of code checks that the two halves meet cleanly. It works only because the default HOST_URL ends with a slash and the paths have no leading slash.

HOST_URL is read from the solderia.host_url system property, with a fallback default. The property is the very point where someone supplies their own host, and nothing forces that value to end with a slash. Suppose the property is set to a host with no trailing slash. Concatenating it with "test_24x7/API/appapi/user_login" produces the host name run straight into "test_24x7". The result is a different host name and the request goes nowhere. The opposite mistake is a path written with a leading slash while the base already ends in one. That gives a doubled slash, which some servers treat as a different route.

I want one place that joins a base and a relative path with exactly one slash between them, whatever either side brings. It belongs in this class because the class already owns the path convention. I will name it buildUrl(String baseUrl, String path). The logic looks only at the seam. If the base ends with a slash and the path starts with one, it drops the path's first character. If neither has a slash, it inserts one. Otherwise it concatenates as is.

I prefer this to stripping every trailing and leading slash in a loop. That approach would change more than the seam, and on a bare scheme such as "http://" it would eat the slashes of the scheme itself. Touching one character at one boundary is the smallest rule that fixes the failure.

For the common case, the default HOST_URL plus a relative path, the seam rule hits the "concatenate as is" branch. It therefore gives exactly the string that plain concatenation gives today. Take a base ending in "/" and the path "test_24x7/API/wallet_amount/get_data". Both today's concatenation and buildUrl return base + path with no change. Now take a base with no trailing slash. Today the result fuses host and path. With buildUrl, the same inputs give base + "/" + path.

A second helper, hostUrl(String path), joins a path onto HOST_URL. Code that talks to the default host then does not have to repeat the constant. It reads HOST_URL, which is fixed at class load, so its result is stable for the life of the process. That matches what the HOST_URL comment already says.

The search endpoint needs more than a clean seam. PRODUCTS_SEARCH_URL deliberately ends with a slash so the term becomes the last path segment. A raw term is dangerous in that position. "fresh milk" carries a literal space. "1/2 kg" adds a slash and so becomes two segments, and a "?" or "#" would end the path early. I will add buildProductSearchUrl(String baseUrl, String query). It joins the search path to the base through buildUrl and then appends the term encoded as a single segment.

For encoding I use java.net.URLEncoder with "UTF-8", which is in the standard library. It is the only call needing new imports: URLEncoder and UnsupportedEncodingException. URLEncoder is built for form encoding, so it turns a space into "+". In a path, "+" is a literal plus, so I replace "+" with "%20" after encoding. A real plus in the term is encoded as "%2B" before that replacement, so it is not confused with a space. URLEncoder also encodes "/" as "%2F", which is exactly what keeps the term one segment. The term "fresh milk/1L" therefore becomes "fresh%20milk%2F1L".

UnsupportedEncodingException is checked, but UTF-8 support is required of every Java runtime. Rethrowing it as an IllegalStateException keeps the helper's signature clean without hiding a real failure. I expose the encoder as encodePathSegment(String segment) because other path-style endpoints may need it too. It is the same operation and not a separate feature.

Several comments have to follow. The HOST_URL comment should say that an overriding value may lack the slash and that buildUrl copes with that. The endpoint paths comment currently describes only direct appending. It should add that direct appending needs a slash-terminated base and point to the helpers. The PRODUCTS_SEARCH_URL comment should mention that the search helper appends one encoded segment.

UPDATE and MAKE_ACTION_PERFORMED_1 are deliberately non-final. The helpers take the path as an argument rather than capturing a field, so a caller passing Constants.UPDATE gets whatever value it holds at that moment. I will note that in their comment so nobody assumes the helpers snapshot the value. No existing constant changes value or name, and callers that concatenate today keep getting the same strings.

Tests should pin down all four seam combinations: base with and without a trailing slash, crossed with path with and without a leading slash. Each must produce exactly one slash. One test should assert that HOST_URL's default plus each endpoint gives the same string through buildUrl as through "+". For search, tests should cover a space becoming "%20", a slash becoming "%2F", a literal plus becoming "%2B", and a non-ASCII character becoming its UTF-8 percent form. A term with no special characters should come through unchanged after the trailing slash of PRODUCTS_SEARCH_URL. Null arguments are not accepted, just as the existing concatenations do not guard against them, so a test need not cover them.

@@ -7,6 +7,9 @@
 package com.solderia.in.util;
 
 import android.os.Environment;
+
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
 
 public class Constants {
 
@@ -25,7 +28,9 @@
     /**
      * Read from the solderia.host_url system property, falling back to the default; because it is
      * set at class load, changing the property later has no effect. The default ends with a slash,
-     * matching the relative paths below.
+     * matching the relative paths below. A value supplied through the property may lack that
+     * slash; join it with buildUrl or hostUrl rather than plain concatenation so host and path
+     * still meet with exactly one slash.
      */
     public static final String HOST_URL = System.getProperty("solderia.host_url", "http://203.0.113.10/");
     public static final String ADDRESS_NAME = "address_name";
@@ -71,7 +76,8 @@
     public static final String USER_PREF = "user_pref";
     /**
      * Endpoint paths are relative with no leading slash and are appended directly to a base URL,
-     * as Wallet does with GET_WALLET_AMT_URL.
+     * as Wallet does with GET_WALLET_AMT_URL. Direct appending only works when the base ends with
+     * a slash; buildUrl and hostUrl join a path to any base with exactly one slash between them.
      */
     public static final String CHECK_USER_LOGGED_IN_URL = "test_24x7/API/appapi/getstatus";
     public static final String LOGIN_URL = "test_24x7/API/appapi/user_login";
@@ -92,7 +98,8 @@
     public static final String PRODUCT_CATEGORIES_URL="test_24x7/API/appapi/productCategory";
     /**
      * Unlike the other paths this one ends with a slash, so anything appended becomes a further
-     * path segment.
+     * path segment. buildProductSearchUrl appends a search term as one encoded segment, so spaces,
+     * slashes and other reserved characters in the term cannot split it or break the URL.
      */
     public static final String PRODUCTS_SEARCH_URL="test_24x7/API/products/xs/search/";
     public static final String SEND_TODO_REQ_URL = "test_24x7/API/appapi/add_alarm_referal";
@@ -101,7 +108,8 @@
     public static final String SHARE_NOTIFICATION = "test_24x7/API/send_msg/send";
     /**
      * Not final, unlike the paths around it, so this and the next field can be reassigned at run
-     * time and every reader then sees the new value.
+     * time and every reader then sees the new value. The URL helpers below take the path as an
+     * argument, so passing one of these fields uses whatever value it holds at that moment.
      */
     public static  String  UPDATE= "test_24x7/API/appapi/appdetails5";
     public static String MAKE_ACTION_PERFORMED_1 ="test_24x7/API/appapi/notify_approve";
@@ -135,5 +143,52 @@
     public static final int FRIENDS_FRAGMENT = 13;
 
 
+    // endpoint url helpers
+
+    /**
+     * Joins a base URL and a relative endpoint path with exactly one slash between them. A base
+     * with or without a trailing slash and a path with or without a leading slash all give the
+     * same result; only the seam is touched, the rest of both strings is kept as is.
+     */
+    public static String buildUrl(String baseUrl, String path) {
+        boolean baseSlash = baseUrl.endsWith("/");
+        boolean pathSlash = path.startsWith("/");
+        if (baseSlash && pathSlash) {
+            return baseUrl + path.substring(1);
+        }
+        if (!baseSlash && !pathSlash) {
+            return baseUrl + "/" + path;
+        }
+        return baseUrl + path;
+    }
+
+    /**
+     * Joins an endpoint path to HOST_URL with exactly one slash between them.
+     */
+    public static String hostUrl(String path) {
+        return buildUrl(HOST_URL, path);
+    }
+
+    /**
+     * Builds the product search URL for the given base, with the search term appended as a single
+     * encoded path segment after PRODUCTS_SEARCH_URL.
+     */
+    public static String buildProductSearchUrl(String baseUrl, String query) {
+        return buildUrl(baseUrl, PRODUCTS_SEARCH_URL) + encodePathSegment(query);
+    }
+
+    /**
+     * Encodes text as UTF-8 for use as one URL path segment: reserved characters, including the
+     * slash, are percent-encoded and spaces become %20 rather than the form-style plus sign.
+     */
+    public static String encodePathSegment(String segment) {
+        try {
+            return URLEncoder.encode(segment, "UTF-8").replace("+", "%20");
+        } catch (UnsupportedEncodingException e) {
+            throw new IllegalStateException("UTF-8 encoding is not supported", e);
+        }
+    }
+
+
 
 }
